With variant 2, toString prints the whole path to the current position, however deep the nesting is. For deeply nested or recursive input, that puts a very long line into any message that includes the path, and the useful ends are hard to find.

Let whoever creates the path tracker optionally set the largest number of path segments to print. A longer path should keep its outermost and innermost segments and say how many were left out between them. A negative limit should be refused. Without a limit the printed path stays as it is, and buildPath always gives the full path.

For variant 2, toString returns buildPath, and buildPath walks every slot from 0 through depth and appends whatever each slot contributes. Nothing in that loop bounds the output, so the length of the text follows the nesting of the input directly. A recursive structure a few hundred levels deep gives a few hundred segments on one line.

The other role of this class already works under a limit, because the header comment says it shortens stack traces to at most depth frames. The path role has no counterpart. A reader of a long path mostly needs two things: where it starts, and where it is now. The middle is usually repetition, so that is the part I want to be able to leave out.

The loop cannot simply stop early or skip slots, because slots and printed segments are not the same thing. A list entry whose index is -1 prints nothing, an entry of another kind with a negative index prints nothing, and a PlaybackLoader.CONVERTER slot prints nothing either. If I limited the slots, a limit of 4 could show two segments in one case and four in another, and the number of omitted items would be wrong. The limit therefore has to count pieces of text that really appear.

Cutting the finished string by characters is the other obvious route, and I reject it. It could split a key in half or leave an unclosed bracket, and it could not say how many levels are gone. Searching the string for segment boundaries is no better, since an attribute name may itself contain a dot or a bracket.

So I separate collecting from joining. The existing loop moves into a private property, pathSegments, which returns a list with one string for each segment that prints. Its conditions stay as they are, and only the append calls become add calls on the list. buildPath then joins that list with the prefix "$", so it produces the same text as before. An empty stack, where depth is -1, gives an empty list and still comes out as "$".

A second private property, limitedPath, holds the shortening, and toString uses it for variant 2. When the limit is 0 or the list is no longer than the limit, it joins everything exactly as buildPath does. Otherwise it takes maxPathSegments / 2 segments from the front and the rest of the allowance from the back, with a marker such as <3 omitted> between them. An odd limit favours the back, because the innermost segments say most about the current position.

Take six slots holding the strings a, b, c, d, e and f, with depth 5. Today toString gives $['a']['b']['c']['d']['e']['f'], and there is no way to ask for less. With a limit of 3, the front share is 1 and the back share is 2, so the result is $['a']<3 omitted>['e']['f']. With a limit of 6 or more, or with no limit, the full text appears as it does today.

For an example with silent slots, take a list entry with index 3, then a CONVERTER slot, then the string id. The present loop gives $[3]['id'] from three slots. Under a limit of 2 the new code gives the same text, because only two segments are in the list and nothing needs to go. Under a limit of 1 the front share is 0, so the output is $<1 omitted>['id']. That is terse, but it is still correct and still shows the position.

The marker has to be hard to mistake for part of the path. Dots would be a poor choice, because keys are already introduced by a dot and a run of them could pass for path syntax. String attributes always appear inside [' and '], so a bare angle bracket straight after a segment does not look like one of them. The count inside the marker also tells the reader how deep the real nesting is.

The option belongs in construction, since the limit is a choice about how one tracker reports and has no reason to change halfway through a document. I add a constructor taking variant and maxPathSegments, and the one-argument constructor delegates to it with 0. Keeping the one-argument constructor as a real overload, instead of giving the new parameter a default value, preserves its signature for Java callers and for code that is already compiled. The constructor that takes the filter array has to set the new field too, and it sets it to 0, because that role never prints a path.

A negative limit has no sensible meaning, and it would make the arithmetic for the front and back shares go wrong later, inside toString. That is an awkward moment to fail, as the text is probably being built for an error message. The constructor therefore rejects it with require, which throws IllegalArgumentException and includes the value. For variants other than 2, toString still goes to super.toString(), so a limit given there has no effect, and the comment on the constructor says so.

I leave buildPath unlimited on purpose. It is public, other code may read it to get an exact location, and a silently shortened value would be a trap there. The cost of the change is small: each read of the path now creates a list and one string per segment instead of appending to a single builder. Paths are probably read mainly when something is being reported, so I accept that in return for having one loop that serves both forms.

Tests should pin down the unlimited output first: "$" for an empty stack, and $[3]['id'] for the list entry followed by a string. Then they should cover a limit equal to the segment count, a limit one below it, an odd limit, and a limit of 1. One case needs a CONVERTER slot or an index of -1 among the slots, to prove that the limit counts printed segments. The last two should check that buildPath stays complete while toString is shortened, and that a limit of -1 throws.

@@ -2,7 +2,7 @@
  * Serves two roles set by the constructor: built from a filter array it shortens stack traces to
  * at most depth frames, and built with variant 2 it tracks nested names and indexes and prints
  * them as a path. name and index hold different types per role, so each method casts them for its
- * own role.
+ * own role. The path role can also be given a limit on how many path segments toString prints.
  */
 package app.trace
 
@@ -20,6 +20,11 @@
 
     val variant: Int
 
+    /**
+     * Most path segments that toString prints for variant 2, or 0 for no limit.
+     */
+    private val maxPathSegments: Int
+
     fun grow() {
         // Copies grow to twice depth, so depth 8 gives 16 slots; new index slots hold 0 and new
         // name slots hold null.
@@ -32,10 +37,20 @@
 
     /**
      * Variant 2 starts with eight slots, each index -1 for no position, and depth -1 for an empty
-     * stack.
+     * stack, and toString prints the whole path.
      */
-    constructor(variant: Int) {
+    constructor(variant: Int) : this(variant, 0)
+
+    /**
+     * Starts as the one-argument constructor does. For variant 2, toString prints at most
+     * maxPathSegments path segments, and 0 means no limit; other variants ignore the value.
+     */
+    constructor(variant: Int, maxPathSegments: Int) {
+        require(maxPathSegments >= 0) {
+            "maxPathSegments must not be negative: $maxPathSegments"
+        }
         this.variant = variant
+        this.maxPathSegments = maxPathSegments
         if (variant != 2) {
             index = ByteBuffer.allocate(4)
         } else {
@@ -53,6 +68,7 @@
         name = array
         depth = 1024
         variant = 0
+        maxPathSegments = 0
     }
 
     override fun trim(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
@@ -81,28 +97,57 @@
     }
 
     /**
-     * Path to the current position, written like `$.key[0]['attribute']`.
+     * Path to the current position, written like `$.key[0]['attribute']`. It holds every segment.
      */
     val buildPath: String
         get() {
+            return pathSegments.joinToString("", "$")
+        }
+
+    /**
+     * Path that toString prints. If it has more than maxPathSegments segments, a count replaces
+     * the middle ones, as in `$.key<4 omitted>[0]['attribute']`.
+     */
+    private val limitedPath: String
+        get() {
+            val segments = pathSegments
+            if (maxPathSegments == 0 || segments.size <= maxPathSegments) {
+                return segments.joinToString("", "$")
+            }
+
+            // The innermost segments say most about the position, so an odd limit gives them the
+            // extra one; a limit of 1 keeps only the last segment.
+            val head = maxPathSegments / 2
+            val tail = maxPathSegments - head
             return StringBuilder("$").apply {
-                // Slots 0 through depth are read, so depth -1 gives "$"; a list entry with index 3
-                // followed by the string "id" gives $[3]['id'].
+                segments.take(head).forEach { append(it) }
+                append("<").append(segments.size - maxPathSegments).append(" omitted>")
+                segments.takeLast(tail).forEach { append(it) }
+            }.toString()
+        }
+
+    /**
+     * Text of each slot that appears in the path, outermost first. Slots that print nothing are
+     * left out.
+     */
+    private val pathSegments: List<String>
+        get() {
+            return ArrayList<String>().apply {
+                // Slots 0 through depth are read, so depth -1 gives an empty list; a list entry
+                // with index 3 followed by the string "id" gives [3] and ['id'].
                 for (k in 0..depth) {
                     when (val m: Any? = (name as Array<Any?>)[k]) {
                         is BookmarkPlaceholderContent -> {
                             if (m.kind == AdSectionDefault.LIST) {
 
                                 if ((index as IntArray)[k] != -1) {
-                                    append("[").append((index as IntArray)[k]).append("]") // array index
+                                    add("[" + (index as IntArray)[k] + "]") // array index
                                 }
                             } else {
                                 val i: Int = (index as IntArray)[k]
 
                                 if (i >= 0) {
-                                    append(".").append(
-                                        m.getElementName(i) // key
-                                    )
+                                    add(".${m.getElementName(i)}") // key
                                 }
                             }
                         }
@@ -110,16 +155,16 @@
                         PlaybackLoader.CONVERTER -> {}
 
                         else -> {
-                            append("['").append(m).append("']") // object attribute
+                            add("['$m']") // object attribute
                         }
                     }
                 }
-            }.toString()
+            }
         }
 
     override fun toString(): String {
         return when (this.variant) {
-            2 -> buildPath
+            2 -> limitedPath
             else -> super.toString()
         }
     }
